When the sharing sheet recomposes with a new share callback instance, all four platform icon buttons are rebuilt and their icons are looked up again, though nothing they draw has changed. The icon row should do no such work when only the callback differs. Icons, their order and the platform each one reports must stay as they are, and a tap must always reach the most recent callback.

ShareWays calls painterResource four times in its own body and hands each resulting Painter to ShareIconButton together with a closure that captures onShare directly. Two things therefore tie the buttons to the callback. Compose keys a remembered closure on what it captures, so a new onShare instance produces four new onClick values. Painter is also not a type Compose treats as stable, so without strong skipping that parameter alone is enough to stop a button from being skipped. Callers that write the callback inline over changing state probably pass a fresh instance quite often.

Take a first composition with callback A, followed by a recomposition with callback B. At present the second pass runs painterResource for all four icons, builds four closures around B, and re-executes every ShareIconButton, including its clip, background and clickable chain, only to show the same images. With the new code the second pass stores B in the state held by latestOnShare and compares each button's arguments. The resource id is the same Int and the closure captures the same state object, so all four buttons are skipped. A tap on the first icon then reads latestOnShare.value and calls B with SharePlatform.QQ, as it would today.

Both halves are needed. Passing a resource id while still capturing onShare would leave onClick changing each time, and steadying the closure while still passing a Painter would keep the lookups in ShareWays and leave skipping dependent on the compiler mode. Remembering the closures with onShare as the key is no help either, because the key is exactly what changes. Removing the key without going through updated state would be worse: taps would keep calling A after B had replaced it. rememberUpdatedState gives a fixed object to capture with current contents, and since the value is read only inside the click handler, updating it does not invalidate the buttons.

Moving painterResource into ShareIconButton does not freeze the icon. The call still observes the configuration from within the button's own scope, so a theme or density change re-executes the button even though its arguments are equal. ShareIconButton is private, so its parameter can change type freely, while ShareWays keeps its signature and its callers need no adjustment. The Painter import goes, rememberUpdatedState comes in, and the comment on ShareWays should explain the indirection so that nobody simplifies it back to a direct capture.

A test should pin the risky part first: compose ShareWays with one callback, swap in another, tap each icon, and check that only the second callback fires, receiving QQ, QQ_ZONE, WeChat and WeChatMoments in that order. The images carry a null contentDescription, so the test has to find the buttons by their click action and position. A composition trace over the same swap can confirm that ShareIconButton is skipped.

@@ -36,10 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -181,7 +181,7 @@
  */
 @Composable
 private fun ShareIconButton(
-    painter: Painter,
+    iconRes: Int,
     onClick: () -> Unit,
 ) {
     Box(
@@ -193,7 +193,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Image(
-            painter = painter,
+            painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
@@ -204,34 +204,37 @@
 
 /**
  * Emits four buttons in fixed order into the caller's Row; each closure maps its icon to one
- * SharePlatform value for onShare.
+ * SharePlatform value for onShare. The closures capture a state holder and read the newest onShare
+ * at tap time, so they stay equal across recompositions and the buttons can be skipped even when
+ * the caller passes a new onShare instance.
  */
 @Composable
 fun RowScope.ShareWays(
     onShare: (SharePlatform) -> Unit,
 ) {
-    ShareIconButton(
-        painter = painterResource(ConversationResources.ic_share_qq),
-        onClick = {
-            onShare(SharePlatform.QQ)
-        }
-    )
-    ShareIconButton(
-        painter = painterResource(ConversationResources.ic_share_qq_zone),
-        onClick = {
-            onShare(SharePlatform.QQ_ZONE)
-        }
-    )
-    ShareIconButton(
-        painter = painterResource(ConversationResources.ic_share_wechat),
-        onClick = {
-            onShare(SharePlatform.WeChat)
-        }
-    )
-    ShareIconButton(
-        painter = painterResource(ConversationResources.ic_share_wechat_moments),
-        onClick = {
-            onShare(SharePlatform.WeChatMoments)
+    val latestOnShare = rememberUpdatedState(onShare)
+    ShareIconButton(
+        iconRes = ConversationResources.ic_share_qq,
+        onClick = {
+            latestOnShare.value(SharePlatform.QQ)
+        }
+    )
+    ShareIconButton(
+        iconRes = ConversationResources.ic_share_qq_zone,
+        onClick = {
+            latestOnShare.value(SharePlatform.QQ_ZONE)
+        }
+    )
+    ShareIconButton(
+        iconRes = ConversationResources.ic_share_wechat,
+        onClick = {
+            latestOnShare.value(SharePlatform.WeChat)
+        }
+    )
+    ShareIconButton(
+        iconRes = ConversationResources.ic_share_wechat_moments,
+        onClick = {
+            latestOnShare.value(SharePlatform.WeChatMoments)
         }
     )
 }
